When location services are off, opening the new-address screen sends the user to the settings, but turning them on and coming back does nothing, so the current location is never offered. Returning with services on should continue the location request without repeatedly reopening the settings.

checkAndRequestLocationPermission opens the location settings and returns when PermissionHelper.isLocationServiceEnabled is false. Its own comment says that no location is fetched on that pass, and the function leaves no record that a request is outstanding. Suppose services are off when the screen opens and the user switches them on in the settings. Today the user comes back to a form without the location card, although they did exactly what the screen asked.

I want the fragment to remember the unfinished request and resume it from onResume. Opening the settings through an activity result launcher is an alternative, but openLocationSettings takes only a context and starts the screen itself, so I would have to bypass that helper. A boolean, awaitingLocationSettings, is enough. The check assigns it on every run, so a run that finds services on also clears it, and later resumes do not request the location again.

The first onResume probably comes right after the settings are requested, while services are still off. Clearing the flag on any resume would therefore lose the request before the user has acted. The new onResume calls the check only when the flag is true and services are enabled. In the example above, the first resume does nothing, and the return with services on runs the check again, which sets the flag to false and goes on to PermissionHelper.ensure. If the user returns with services still off, the flag stays true and the settings are not reopened.

The flag could also outlive its purpose if the user fills in the address by hand and enables services later. showLocalInfo(false) hides the card, so it should also drop the waiting request; otherwise the card could appear after it has been dismissed. The permission prompt may now appear on return from the settings, which is the intended continuation. A test should cover a resume with services off, one with services on, a second resume after that, and a resume after showLocalInfo(false).

@@ -66,6 +66,11 @@
      * applied only once.
      */
     private var pendingLocationAddress: AddressInfo? = null
+    /**
+     * True while a location request waits for the user to turn location services on. onResume
+     * reads it to continue the request after the user returns from the settings.
+     */
+    private var awaitingLocationSettings: Boolean = false
 
     /**
      * Registered as a field initializer so registration happens while the fragment is constructed.
@@ -660,11 +665,13 @@
 
     /**
      * With location services off, this opens the settings and returns without requesting
-     * permission, so no location is fetched on that pass. Otherwise, getLocationInfo runs as the
-     * callback passed to PermissionHelper.ensure.
+     * permission, so no location is fetched on that pass; onResume runs this again once the
+     * services are on. Otherwise, getLocationInfo runs as the callback passed to
+     * PermissionHelper.ensure.
      */
     private fun checkAndRequestLocationPermission() {
-        if (!PermissionHelper.isLocationServiceEnabled(requireContext())) {
+        awaitingLocationSettings = !PermissionHelper.isLocationServiceEnabled(requireContext())
+        if (awaitingLocationSettings) {
             PermissionHelper.openLocationSettings(requireContext())
             return
         }
@@ -677,7 +684,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With services still off the request keeps waiting, and the settings are not reopened.
+        if (awaitingLocationSettings && PermissionHelper.isLocationServiceEnabled(requireContext())) {
+            checkAndRequestLocationPermission()
+        }
+    }
+
     fun showLocalInfo(show: Boolean) {
+        // Hiding the card also drops a waiting request, so the card does not come back later.
+        if (!show) awaitingLocationSettings = false
         viewBinding.groupLocalInfo.visibility = if (show) View.VISIBLE else View.GONE
     }
 
